The investment-style screen only reads its "investmentstyleflag" extra when it is first created. If an instance that is already running is brought back with a new intent, the new flag is ignored and the old screen stays. A caller asking for a result screen would still see the assessment, or the other way round. The screen should switch to whatever a newly delivered flag asks for. If the requested screen is already showing, it should stay untouched, so a half-finished assessment or the same result is not rebuilt for no reason.

Today the activity decides its content once, in onCreate. On a fresh start it reads the "investmentstyleflag" extra from getIntent() and hands it to handleFlag. handleFlag maps the three style flags to the scores 1, 3 and 5 and calls showResult. Every other value, null included, goes to findCenterLayout, which opens the assessment. On recreation onCreate returns early so the restored fragment stays. Nothing else in the class looks at an intent again.

That leaves a gap for an intent delivered to an instance that already exists. If the activity is reused, for example through a single-top launch or a clear-top flag from a caller, Android calls onNewIntent instead of onCreate. The class does not override it, so the new flag is dropped. getIntent() also keeps returning the old intent. Suppose the assessment is showing and a new intent carries "flag_steady". The user keeps looking at the assessment, when the caller asked for the steady result with score 3. Two fragments start this activity with an Intent built for the class. Whether either adds a reuse flag, or the manifest gives the activity a reusing launch mode, still has to be checked. Once either is true the flag is lost, and the activity should handle that case itself.

The fix is an onNewIntent override that calls super first, stores the intent with setIntent and runs the new flag through the same handleFlag. The flag mapping then stays in one place, and a fresh start and a redelivery agree on what every flag means. Calling super first matters. getSupportFragmentManager is used here, so BaseActivity probably derives from the support FragmentActivity. That class clears its "state already saved" mark in onNewIntent, so the commits that follow should not fail even if the activity had been stopped before the intent arrived. I keep plain commit rather than a state-loss variant, because hiding a real ordering problem would be worse than seeing it. setIntent keeps getIntent() in step with the screen actually shown, for anything later that reads it.

Reusing handleFlag is not enough on its own, because findCenterLayout uses add. On a fresh start the container is empty, so add is correct. On a redelivery it would stack the assessment on top of a result fragment in the same container. I change it to replace. On an empty container replace behaves just like add, so the fresh-start path is unaffected. When a result is showing, replace removes it before the assessment goes in. The comment next to that line explains why add was chosen, so it has to be rewritten. The onCreate comment says adding another fragment "would stack on it", which is no longer the right reason for the early return. The reason now is that a new fragment would throw away the state the restored one brought back. The early return itself stays, because a recreated activity should show what it showed before.

The second part of the need is to leave the screen alone when it already shows what the new intent asks for. Say someone is halfway through the assessment and an intent with "flag_assess", or with no flag at all, arrives. Replacing the assessment with a new one would throw away the answers given so far. So findCenterLayout first checks whether the fragment in px.id.content is already an InvestmentStyleAssessFragment and returns if so. I look up the current fragment with findFragmentById on the content container. It is the natural question to ask here, it needs no extra saved state, and it gives the right answer after recreation because the restored fragment sits in that container.

showResult gets the matching check. If the container holds an InvestmentStyleResultFragment whose arguments carry the same score, nothing happens. If the score differs, or the fragment is the assessment, replace goes ahead as today. I compare against the arguments rather than remembering the last flag in a field. The arguments travel with the fragment across recreation, while a field would be lost and would need saving. The score key read back has to be the same key that showResult writes, so I put "investmentstylearesult" and "investmentstyleflag" into private constants with exactly those values. The written key and the read key can then no longer drift apart. Both constants are private and hold the same strings, so the fragment still finds its argument under the name it reads today, and callers still put the flag under the same extra name.

I considered saving the current flag in onSaveInstanceState and comparing flags instead of fragments, but that adds state to keep in sync with what the FragmentManager already knows. I also considered finishing and restarting the activity on a new intent. That would flash the screen and lose a half-done assessment even when the same screen was asked for. Relaunching is exactly what single-top reuse exists to avoid.

A few edge cases deserve care. A null intent in onNewIntent should not happen, but I guard it like onCreate does and then do nothing, rather than sending the user to the assessment. A redelivered intent without the extra gives a null flag, which handleFlag already maps to the assessment, as on a fresh start. If the assessment is up, that means no change. If a result is up, the assessment replaces it, which is what a caller sending no flag asks for on a fresh start too. When the result check reads arguments, the arguments may be null. In that case the fragment is treated as a different screen and replaced. The default of 0 can never match, because showResult is only called with 1, 3 or 5.

On ordering: findFragmentById only sees transactions that have run. By the time onNewIntent reaches a running instance, the commit from its first onCreate has almost certainly been executed during start and resume, so the lookup should see it. On a fresh start the container is empty, the lookup returns null, and both paths go ahead as before. The fresh-start screen is therefore exactly what it is today for every flag.

Some examples in values. Assessment showing, new intent with "flag_aggressive": today the assessment stays, while afterwards handleFlag calls showResult(5), the current fragment is not a result, and replace shows the result fragment with 5 under "investmentstylearesult". Result with score 3 showing, new intent with "flag_steady": today nothing changes, and afterwards nothing changes either, because the check finds 3 and returns. Result with score 1 showing, new intent "flag_assess": today nothing changes, while afterwards the assessment replaces the result. Fresh start with "flag_conservative": the result with 1, as today.

Back handling stays as it is. onBackPressed still calls finish, and neither the result nor the assessment transaction is added to the back stack, so back still closes the whole activity whatever screen a redelivered intent left showing. The header comment of the class describes only the fresh start and recreation, so it needs one sentence on redelivered intents.

A test should start the activity with "flag_steady" and redeliver "flag_aggressive", then check that the content container holds a result fragment with 5. Redelivering "flag_aggressive" again should leave the very same fragment instance in place. Starting with "flag_assess" and redelivering a null flag should also keep the same assessment instance. Redelivering "flag_conservative" over the assessment should leave exactly one fragment in the container, proving that replace and not add was used. A recreation after a redelivery should bring back the fragment that was showing.

@@ -2,8 +2,10 @@
  * Hosts the investment-style screens in the content container. A fresh start reads the
  * "investmentstyleflag" string extra and shows either a result fragment carrying a numeric score
  * or the assessment fragment. When the activity is recreated, the fragment that was restored is
- * kept as it is. The theme is applied before super.onCreate runs. Back closes the whole activity
- * rather than stepping through fragments.
+ * kept as it is. A new intent delivered to a running instance is read the same way and switches
+ * the container to the requested screen, unless that screen is already showing. The theme is
+ * applied before super.onCreate runs. Back closes the whole activity rather than stepping
+ * through fragments.
  */
 package com.evtanix.android.fundtrade.activity;
 
@@ -25,6 +27,11 @@
  */
 public class InvestmentStyleActivity extends BaseActivity {
 
+    /** intent里用来选择显示页面的flag */
+    private static final String EXTRA_FLAG = "investmentstyleflag";
+    /** 结果fragment参数里的分数 */
+    private static final String ARG_RESULT = "investmentstylearesult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Applied before super.onCreate so the theme is already set when the activity's window and
@@ -33,11 +40,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (savedInstanceState != null) {
-        	// The fragment that super.onCreate restored stays; adding another would stack on it.
+        	// The fragment that super.onCreate restored stays; putting a new one in the container
+        	// would throw away the state it was restored with.
         	return;
         }
         if (null != intent) {
-        	handleFlag(intent.getStringExtra("investmentstyleflag"));
+        	handleFlag(intent.getStringExtra(EXTRA_FLAG));
         } else {
         	findCenterLayout();
         }
@@ -67,8 +75,13 @@
      * 展示结果
      */
     private void showResult(int result) {
+    	Fragment current = getCurrentFragment();
+    	if (current instanceof InvestmentStyleResultFragment && isShowingResult(current, result)) {
+    		// The same score is already on screen; replacing it would only rebuild the same view.
+    		return;
+    	}
     	Bundle bundle = new Bundle();
-		bundle.putInt("investmentstylearesult", result);
+		bundle.putInt(ARG_RESULT, result);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Fragment resultFragment = new InvestmentStyleResultFragment();
@@ -85,13 +98,50 @@
     private void findCenterLayout() {
         //获取FragmentManager
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (getCurrentFragment() instanceof InvestmentStyleAssessFragment) {
+            // The assessment is already open; keep it so the answers given so far are not lost.
+            return;
+        }
         //开启一个事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         InvestmentStyleAssessFragment assessFragment = new InvestmentStyleAssessFragment();
-        // add is used here, not replace, so this path must only run when the container is empty,
-        // which is why onCreate returns early on recreation.
-        transaction.add(px.id.content, assessFragment);
+        // replace puts the assessment into an empty container just as add would, and clears a
+        // result screen when a new intent asks for the assessment instead. onCreate still returns
+        // early on recreation so a restored fragment keeps its state.
+        transaction.replace(px.id.content, assessFragment);
         transaction.commit();
+    }
+
+    /**
+     * 已在运行的页面再次收到intent时,按新的flag切换显示内容
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	// super first: the support FragmentActivity clears its saved-state mark here, so the
+    	// transactions below may be committed even if the activity had been stopped.
+    	super.onNewIntent(intent);
+    	if (null == intent) {
+    		return;
+    	}
+    	// Keep getIntent() in step with what is shown, for anything that reads it later.
+    	setIntent(intent);
+    	handleFlag(intent.getStringExtra(EXTRA_FLAG));
+    }
+
+    /**
+     * 当前内容区域里显示的fragment,没有时返回null
+     */
+    private Fragment getCurrentFragment() {
+    	return getSupportFragmentManager().findFragmentById(px.id.content);
+    }
+
+    /**
+     * 判断结果fragment是否已经在显示给定的分数
+     */
+    private boolean isShowingResult(Fragment fragment, int result) {
+    	Bundle arguments = fragment.getArguments();
+    	// Scores shown are 1, 3 or 5, so the default 0 never matches a missing argument.
+    	return null != arguments && arguments.getInt(ARG_RESULT, 0) == result;
     }
 
     @Override
